The wheel test is called dragSelectsRowAndStopsAtEnds, but it only checks one end. Its long drag runs past the last item, and nothing drags past the first item, so a wheel that scrolls above index 0 or reports a negative position would still pass. Every drag it makes also rounds down to the nearest row, so a drag that should round up to the next row is never checked. Please cover the first item and round-up selection as well. New cases should be easy to add without copying the whole wheel setup again.

The single test today builds a WheelView inside a Robolectric activity and hands it an empty list through setItems. It fills that list with six entries named type0 to type5 afterwards. It registers a listener that records index plus item, then measures the view with unspecified specs and lays it out 400 pixels wide. After that it makes three drags: 2.3 rows, 10 rows and -1.6 rows. It expects positions 2, 5 and 3, and expects the listener to have seen "[2type2, 5type5, 3type3]".

The test name and the file's header comment both promise that drags stop at the ends. Only the drag(10) step exercises an end: from 2, it would reach 12 and is expected to stop at 5. No drag goes below index 0. The wheel could let the offset run negative, or report -1 or an out-of-range item to the listener, and this test would not notice. The rounding coverage has a quieter gap too. 2.3 from 0 and -1.6 from 5 (which lands at 3.4) both round down. If the wheel truncated instead of snapping to the nearest row, all four assertions would still hold.

The obvious quick fix is to add a fourth drag, such as drag(-10), to the end of the existing test. I don't want that. The test would become one long chain where a failure in the top-end step hides behind earlier state, and the listener string would keep growing. A separate test method gives the lower bound its own name and its own fresh listener record. JUnit creates a new instance of the class for each test method, so the selected field starts empty in each. The cost of a second test is the setup block, which is about a dozen lines of building, filling, listening, measuring and laying out. The header comment already warns that the touch and drag helpers depend on the wheel field being created and laid out first.

So I will pull that setup into a private helper that takes the number of items and leaves a laid-out wheel in the field. The first test calls it with 6, which gives it exactly the state it builds inline today. The item names, the order of setItems before filling the list, the listener and the measure and layout calls all stay as they are. The comment about filling the list after setItems moves into the helper with the code it describes. The item count is the one thing I make variable. That lets the new case use a list whose last index does not coincide with the row a rounding drag lands on.

The new test uses five items, so the last index is 4. First it drags 2.6 rows. From 0 that reaches 2.6, and the nearest row is 3, so the expected position is 3. Truncation would give 2 instead. Because 3 is not the last index, the result can only come from rounding, not from clamping at the end. With four items, 3 would have been both the round-up result and the last index, which is why I use five. Next it drags -10 rows. From 3 that would be -7, and the expected result is position 0. The listener record should then read "[3type3, 0type0]", one report per drag.

For concrete values, take the 40-pixel rows that the drag helper's comment assumes. drag(2.6f) moves the finger from 300 to 196, and drag(-10) moves it from 300 to 700. That second y lies far below the laid-out height, just as drag(10) in the existing test ends at -100, far above it. The wheel is driven by calling onTouchEvent directly, so coordinates outside the bounds probably reach it the same way the existing overshoot does. Each drag still spaces its events a second apart and then idles the main looper for a second, so no fling starts and any settling scroll has finished before the assertion.

One edge case is whether the wheel reports a selection when the final position equals the starting one. Neither test depends on that. Every drag in both methods changes the position, so each listener string has exactly one entry per drag and the checks stay strict. I am also not touching the drag helper, the touch helper or any assertion in the first test. Nothing there is loosened. The first test ends with the same three positions and the same listener string, and the new test adds three more checks.

The header comment has to follow. It currently says the test checks three drags and that they stop at the last item. It also says "the test" must create and lay out the wheel. After the change there are two tests that cover both the first and the last item, and each must build its wheel through the helper. I will reword it to say that. I will also extend the class Javadoc line so it states that a drag never carries the selection outside the list, which is the property both methods now share.

What the pair of tests pins down together is the following. Selection snaps to the nearest row in both directions, both rounding down (2.3 gives 2, 3.4 gives 3) and rounding up (2.6 gives 3). Overshooting either end clamps to index 0 or to the last index. Each completed drag produces exactly one listener call with the matching index and item.

@@ -1,8 +1,8 @@
 /*
- * Drives a WheelView in a Robolectric activity with made-up touch events and checks three drags:
- * each should leave the selection on the nearest row, stop at the last item, and be reported once
- * to the listener. The touch and drag helpers share the wheel field, so the test must create and
- * lay out the wheel before it drags.
+ * Drives a WheelView in a Robolectric activity with made-up touch events and checks drags on two
+ * wheels: each should leave the selection on the nearest row, stop at the first or last item, and
+ * be reported once to the listener. The touch and drag helpers share the wheel field, so each test
+ * must create and lay out its wheel through createWheel before it drags.
  */
 package takecare.widget.wheelview;
 
@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The type, region and month wheels: a drag selects the row it stops on. */
+/** The type, region and month wheels: a drag selects the row it stops on and never leaves the list. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -53,13 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void dragSelectsRowAndStopsAtEnds() {
+    /** Builds and lays out a wheel holding count items named type0, type1, and so on. */
+    private void createWheel(int count) {
         wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
         // The list is filled after setItems, as the schedule screen does.
         List<String> items = new ArrayList<>();
         wheel.setItems(items, 0);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             items.add("type" + i);
         }
         wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -72,6 +72,11 @@
         // fixes the width at 400.
         wheel.measure(0, 0);
         wheel.layout(0, 0, 400, wheel.getMeasuredHeight());
+    }
+
+    @Test
+    public void dragSelectsRowAndStopsAtEnds() {
+        createWheel(6);
 
         // Trace: 0 + 2.3 gives 2; 2 + 10 would be 12 but stops at the last index, 5; 5 - 1.6 is
         // 3.4, which gives 3.
@@ -83,4 +88,18 @@
         assertEquals(3, wheel.getSelectedPosition());
         assertEquals("[2type2, 5type5, 3type3]", selected.toString());
     }
+
+    @Test
+    public void dragRoundsUpAndStopsAtFirstItem() {
+        // Five items, so the last index is 4 and a landing on 3 comes from rounding, not clamping.
+        createWheel(5);
+
+        // Trace: 0 + 2.6 gives 3, the nearest row; 3 - 10 would be -7 but stops at the first
+        // index, 0.
+        drag(2.6f);
+        assertEquals(3, wheel.getSelectedPosition());
+        drag(-10);
+        assertEquals(0, wheel.getSelectedPosition());
+        assertEquals("[3type3, 0type0]", selected.toString());
+    }
 }
